The three points requests do not finish the same way for the screen listening to them. A history load that succeeds never calls showProgress. A failed point list response calls it twice, and an offline point list request does not call it at all. Being offline is reported as 1001 for the point list but as 500 for the history and the voucher, the same code as a failed request. Every request should call showProgress exactly once before its outcome, and offline should always arrive as 1001, so the screen can rely on one behaviour and tell a missing network from a failure.

The listener drives its screen from two kinds of call: the outcome, which is a show method or handleError, and showProgress, which comes around it. By the way it is used, showProgress is the closing signal of a request, because almost every path calls it just before the outcome. The trouble is the word almost. Each of the three methods has its own idea of when that signal is due, and the listener has no way to know which idea applies.

The history method is the clearest case. In its onResponse the null-body branch and the error branch both call showProgress and then handleError, but the branch with a body goes straight to showPointsHistory. So the good path is the only one that never closes the request. The point list method does the reverse: it calls showProgress as soon as the response arrives, and then calls it again inside both of its error branches.

The voucher method already has the shape I want. It calls showProgress once at the top of the response handling, and its null-body and error branches only call handleError. That tells me which convention to settle on: one call, first, whatever the status is. I don't need to invent a rule, only to apply the voucher's rule to the other two.

The offline branches disagree in a second way. History and voucher call showProgress and pass 500, while the point list passes 1001 and leaves showProgress out. The comment on the history method admits that the code alone does not separate no network from a failed request, since its onFailure passes 500 too. Of the two numbers, 1001 is the one that carries information, so it should win, together with the showProgress call that the point list lacks.

PointItemActivity calls all three methods and passes an activity as the listener each time. So one listener probably has to serve all of these variations, and whatever it does on 1001 is already exercised by the point list. That makes 1001 a safe code to send from the other two, though I still have to check that its wording isn't specific to the point list.

I could patch each method where it stands: add a showProgress in the history's good branch and in the point list's offline branch, take two out of the point list, and change two numbers. That would fix today's symptoms but leave three copies of the same nested conditions, and those copies are how the methods drifted apart in the first place. I would rather have the rule written once, with each method keeping only what is its own, namely which show method receives the body.

The other extreme is a shared Callback base class that takes over onFailure and the logging as well. I decide against it. The success step differs in its arguments, since the voucher hands pointItemModel back beside the voucher, and the point list logs its body first. Those differences sit naturally in the anonymous callbacks. What is really common is smaller: close the request, judge the response, and report an error if there is nothing to show.

So I add a generic private method, finishResponse, which takes the listener and the Response, calls showProgress, and returns the body, or null when it has already reported an error. Each onResponse then asks for the body and shows it if it isn't null. The offline case gets its own small method, reportOffline, because it has no Response to look at. It makes the same closing call and passes 1001, and all three offline branches use it.

The null return needs care, because null could mean two things. A response outside the successful range is reported with its own code and yields null, and a successful one without a body is reported as 404 and also yields null. In both cases handleError has already run, so the caller has nothing left to do and must not report again. I put that in the method's comment, since a later reader might be tempted to add an else branch and send the error twice.

The present condition reads isSuccessful together with code() < 300. Retrofit defines isSuccessful as 200 to 299, so the second half can never change the answer, and I leave it out of the shared method. A 299 still counts as successful and a 300 still goes to handleError as 300. The 404 for an empty body stays too, because the listener probably treats it as nothing found, and this work has no reason to alter that.

Take a history response of 200 with a body. Under the present lines the listener gets showPointsHistory and nothing else; under the new ones it gets showProgress and then showPointsHistory. Now take a point list response of 403. Today the listener gets showProgress, showProgress and handleError with 403; afterwards it gets showProgress once and handleError with 403. A point list 204 with no body behaves the same way: two calls and a 404 today, one call and a 404 afterwards.

Offline, a history request gives showProgress and 500 today and will give showProgress and 1001. The voucher makes the same move. For the point list the code stays at 1001 and a showProgress appears in front of it. The risk I see is the listener's own showProgress: if it toggled something instead of setting it, the number of calls would matter. The point list already calls it right before showPointList on success, so the order I give the history is one the listener should handle, but I want to confirm that in the activity.

Several comments become false and have to change with the code. The history method's description says that offline and onFailure share 500, and the remark inside its onFailure repeats this. The point list's description lists two differences that no longer exist, and the voucher's offline remark explains a number that is gone. The history's onFailure itself keeps showProgress followed by 500, which already fits the rule. I leave the other two failure callbacks alone and expect them to close the same way, which is worth a look.

Tests should use a recording PointsView and check the order and number of calls, not only the final one. For each of the three methods I would pin a 200 with a body, a 204 without one, a 403, and the offline case, each with exactly one showProgress before the outcome. The offline case should assert 1001 everywhere, and a failed history request should still assert 500, so that the two can't quietly merge again. For the voucher, the test should also check that the same pointItemModel comes back.

@@ -32,8 +32,8 @@
 
     /**
      * hideLoading runs before the connectivity check, so it is called on every path, offline
-     * included. Both the offline branch and onFailure pass 500, so here the code alone does not
-     * separate no network from a failed request.
+     * included. showProgress closes the request on every path too, exactly once and before the
+     * outcome is passed on. No network is reported as 1001, a failed request as 500.
      */
     public void getPointsHistory(final PointsView listener) {
         Logger.log("getPointsHistory");
@@ -43,41 +43,29 @@
                 @Override
                 public void onResponse(Call<PointsHistoryResponseModel> call, Response<PointsHistoryResponseModel> response) {
                     Logger.log("getPointsHistory Code :%s", response.code());
-                    // Retrofit's isSuccessful is true only for 200 to 299, and only then is the
-                    // body read. A 2xx with a null body, such as an empty 204, is passed to
-                    // handleError as 404 and is not shown.
-                    if (response.isSuccessful() && response.code() < 300) {
-                        if (response.body() != null) {
-                            listener.showPointsHistory(response.body());
-                        } else {
-                            listener.showProgress();
-                            handleError(listener, 404);
-                        }
-                    } else {
-                        listener.showProgress();
-                        handleError(listener, response.code());
+                    PointsHistoryResponseModel body = finishResponse(listener, response);
+                    if (body != null) {
+                        listener.showPointsHistory(body);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PointsHistoryResponseModel> call, Throwable t) {
                     // onFailure runs when no usable HTTP response arrived, for example a timeout
-                    // or a body the converter could not read. It is mapped to the same 500 as the
-                    // offline branch.
+                    // or a body the converter could not read. It is mapped to 500, which keeps it
+                    // apart from the 1001 of the offline branch.
                     listener.showProgress();
                     handleError(listener, 500);
                 }
             });
         } else {
-            listener.showProgress();
-            handleError(listener, 500);
+            reportOffline(listener);
         }
     }
 
     /**
-     * Follows the same flow as getPointsHistory, with two differences. showProgress is called on
-     * every response before the status is checked. When offline, the method reports 1001 and skips
-     * showProgress, so a caller can tell no network apart from a server failure.
+     * Follows the same flow as getPointsHistory and closes the request in the same way, offline
+     * included. The returned list is also written to the log before it is shown.
      */
     public void redeemPointList(final PointsView listener) {
         Logger.log("redeemPointList");
@@ -87,18 +75,10 @@
                 @Override
                 public void onResponse(Call<PointListResponse> call, Response<PointListResponse> response) {
                     Logger.log("redeemPointList Code :%s", response.code());
-                    listener.showProgress();
-                    if (response.isSuccessful() && response.code() < 300) {
-                        if (response.body() != null) {
-                            Logger.log("redeemPointList Response :%s", response.body());
-                            listener.showPointList(response.body());
-                        } else {
-                            listener.showProgress();
-                            handleError(listener, 404);
-                        }
-                    } else {
-                        listener.showProgress();
-                        handleError(listener, response.code());
+                    PointListResponse body = finishResponse(listener, response);
+                    if (body != null) {
+                        Logger.log("redeemPointList Response :%s", body);
+                        listener.showPointList(body);
                     }
                 }
 
@@ -109,7 +89,7 @@
                 }
             });
         } else {
-            handleError(listener, 1001);
+            reportOffline(listener);
         }
     }
 
@@ -126,17 +106,9 @@
                 @Override
                 public void onResponse(Call<VoucherModel> call, Response<VoucherModel> response) {
                     Logger.log("redeemPointVoucher Code :%s", response.code());
-                    // Here showProgress runs once for every response, and the null-body and error
-                    // branches below do not call it again.
-                    listener.showProgress();
-                    if (response.isSuccessful() && response.code() < 300) {
-                        if (response.body() != null) {
-                            listener.showVoucherPoints(response.body(), pointItemModel);
-                        } else {
-                            handleError(listener, 404);
-                        }
-                    } else {
-                        handleError(listener, response.code());
+                    VoucherModel body = finishResponse(listener, response);
+                    if (body != null) {
+                        listener.showVoucherPoints(body, pointItemModel);
                     }
                 }
 
@@ -147,12 +119,38 @@
                 }
             });
         } else {
-            // Offline reports 500 here, as in getPointsHistory, not the 1001 that redeemPointList
-            // uses.
-            listener.showProgress();
-            handleError(listener, 500);
+            reportOffline(listener);
         }
 
     }
 
+    /**
+     * Closes a request that got an HTTP response. showProgress is called once, before the status
+     * is checked. Returns the body to show, or null when there is none. In that case the error has
+     * already been passed to handleError, so the caller must not report it again.
+     */
+    private <T> T finishResponse(PointsView listener, Response<T> response) {
+        listener.showProgress();
+        // Retrofit's isSuccessful is true only for 200 to 299, and only then is the body read.
+        if (!response.isSuccessful()) {
+            handleError(listener, response.code());
+            return null;
+        }
+        T body = response.body();
+        if (body == null) {
+            // A 2xx with a null body, such as an empty 204, has nothing to show.
+            handleError(listener, 404);
+        }
+        return body;
+    }
+
+    /**
+     * Closes a request that was never sent because there is no network. The code 1001 lets a
+     * caller tell this apart from a failed request.
+     */
+    private void reportOffline(PointsView listener) {
+        listener.showProgress();
+        handleError(listener, 1001);
+    }
+
 }
